When new devices are auto-configured into a setup that already has entries, the default logical name factory numbers every category from 0 as if nothing existed. If "MSR0" is already configured, the next MSR it finds is named "MSR0" again and clashes with the existing entry. Callers need a way to tell the factory which logical names are already taken, up front or as they go, so that names generated from a device category skip them. Today's behaviour must stay exactly the same when no names are given.

The factory names a device category by handing the DevCat to a long-lived visitor, LNameFactoryDevCatV. Each visit method sets logicalName to the DevCat string followed by a postfix-incremented counter for that category. createLogicalName(DevCat) accepts the visitor once and returns getLogicalName(). The counters belong to one factory instance. The field comment says numbering starts again at 0 only with a new DefaultLogicalNameFactory.

That scheme guarantees distinct names within one factory, but the factory knows nothing about names that exist outside it. The caller that auto-configures devices probably creates a fresh factory with the no-argument constructor each time. So on a second run, or against a registry that already holds entries, the first MSR is "MSR0" again. Nothing in the current lines can prevent that. The counters can only be zeroed at construction, and there is no way to feed the factory any knowledge of names already in use.

What I want is a set of names in use held by the factory. It can be filled from a collection given at construction or one name at a time through a public reserveLogicalName method. Every name produced for a DevCat must avoid that set. Generated names also go into the set, so a later reservation of a generated name is simply a no-op.

The code suggests two ways to do this. I could rewrite the visitor: replace the eighteen int counters with a map keyed by the DevCat string and have a helper compute the next free suffix. That would rewrite every visit method and the constructor, and it would change how subclasses of the protected visitor see counting. The other way is to leave the visitor exactly as it is and use the property it already has: every visit advances that category's counter. If a visit yields a name that is in use, visiting again yields the next number. So createLogicalName(DevCat) can loop, accepting the visitor until the name is free. The cost is one extra visit per reserved name skipped. The gain is that the visitor, its counters and its public visit methods stay untouched, and any subclass that overrides a visit method takes part without further work. I take the loop.

The loop needs one safeguard, and defaultVisit is the reason. It always sets "Unknown" and has no counter. Once "Unknown" has been handed out it is in the set, so a second unknown category would be visited forever. A subclass visit that doesn't count would do the same. So the loop also stops when a visit produces the same name as the previous visit. That means the visitor isn't advancing, and retrying can't help. In that case the name is returned as it is, which matches what the factory does today: a second unknown category gets "Unknown" again. I remember the previous name in a local that starts as null, so the first iteration never matches it.

The loop always ends. The set is finite and each counting visit moves strictly upward through the suffixes. The only way a counting visit could repeat a name is a counter wrapping all the way round past Integer.MAX_VALUE. That cannot happen before the set is exhausted.

Take a factory built with a collection holding "MSR0" and "MSR1". The first createLogicalName(MSR_DEVCAT) visits and gets "MSR0", which is taken. It visits again and gets "MSR1", also taken. A third visit gives "MSR2", which is free. "MSR2" is recorded and returned, and the MSR counter now stands at 3. The next MSR request gives "MSR3" on the first visit. Today the same two calls give "MSR0" and "MSR1", both clashing with the existing entries.

With the plain constructor the set starts empty. Names only enter it as they are generated, and the counters never repeat a suffix, so the first visit always gives a free name. The sequence MSR0, POSKeyboard0, MSR1, POSKeyboard1 that the existing test expects comes out unchanged, as does the single name the keyboard auto-config test asks for. PosAutoConfig keeps compiling because the no-argument constructor stays. I now have to declare it explicitly, since the class is gaining a second constructor.

Reserving after some names are generated also works. Suppose the factory has produced "MSR0" and the caller then reserves "MSR1". The next MSR request sees "MSR1" taken and returns "MSR2". Reserving a name that was generated already, or reserving the same name twice, changes nothing because the set ignores duplicates. The collection constructor throws a NullPointerException when given null, and its doc comment says the collection must not be null. An empty collection behaves like the plain constructor.

Initialization order matters because the collection constructor calls reserveLogicalName, which touches the set. Java runs all instance field initializers before the constructor body, whatever their textual position. So declaring the set next to lNameFactoryDevCatV, below the constructors, is safe.

The reservations only govern createLogicalName(DevCat). The DevInfo overload goes through a different visitor, LogicalNameFactoryV, which I am not changing. Its names are neither checked against the set nor added to it. I say this plainly in the class comment rather than imply the set covers everything.

Several comments become half-true and need mending. The field comment on lNameFactoryDevCatV says numbering restarts at 0 only with a new factory. Now a new factory starts each category at the lowest number not reserved, and the reservations are per factory too. The counter comment says a counter grows by one per visit. That stays literally true, but the factory may now visit several times per name, so I spell that out. The cash drawer comment promises suffixes 0, 1 and 2 for the first three drawers, which now holds only when none of those names are reserved. The visitor's class comment gets a sentence that the factory may visit more than once per name. The comments inside createLogicalName(DevCat) are rewritten around the loop. The point that the name must be read right after accept still applies on every iteration.

A test should pin down four things. First, the default sequence stays as today. Second, a reserved "MSR0" makes the first MSR come out as "MSR1" while an unrelated category such as POSKeyboard still starts at 0. Third, a reservation made after generation is skipped. Fourth, two unknown categories in a row both return "Unknown" and return promptly.

I use a generic Collection and Set with a HashSet. These are the only standard library types the change needs, and their imports are part of the change.

@@ -2,6 +2,10 @@
 
 import com.ibm.posj.util.DefaultDevCatV;
 import com.ibm.posj.util.DevCat;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The default implementation of <code>LogicalNameFactory</code>.
@@ -9,8 +13,39 @@
  * The logical name <code>String</code> is generated based on the <code>DevCat</code>.
  * The resulting format is the <code>DevCat</code> string followed by an instance counter.
  * A <code>DevInfo</code> is named likewise by its device category name.
+ * <p>
+ * Logical names that are already in use, for example because they are configured in an existing
+ * registry, can be given to the factory when it is created or later through
+ * {@link #reserveLogicalName(String)}. A name created for a <code>DevCat</code> is never one of
+ * them: the counter of that category moves on past every reserved name. Names created for a
+ * <code>DevInfo</code> are not checked against the reserved names.
  */
 public class DefaultLogicalNameFactory implements LogicalNameFactory {
+	/**
+	 * Creates a factory that knows of no names in use, so every category is numbered from 0.
+	 */
+	public DefaultLogicalNameFactory() {
+	}
+
+	/**
+	 * Creates a factory that never hands out any of the given names for a <code>DevCat</code>.
+	 * @param namesInUse the logical names already taken; must not be null
+	 */
+	public DefaultLogicalNameFactory(Collection<String> namesInUse) {
+		for (String name : namesInUse) {
+			reserveLogicalName(name);
+		}
+	}
+
+	/**
+	 * Marks a logical name as taken so that later calls to {@link #createLogicalName(DevCat)}
+	 * skip it. Reserving a name twice, or one this factory has already created, has no effect.
+	 * @param logicalName the name to keep free of generated names
+	 */
+	public void reserveLogicalName(String logicalName) {
+		namesInUse.add(logicalName);
+	}
+
 	/**
 	 * @see LogicalNameFactory#createLogicalName(DevInfo)
 	 */
@@ -25,20 +60,34 @@
 	 * @see LogicalNameFactory#createLogicalName(DevCat)
 	 */
 	public String createLogicalName(DevCat devCat) {
-		// The DevCat dispatches to its matching visit method, which both sets the name and
-		// advances that category's counter, so asking twice for the same device yields two
-		// different names.
-		devCat.accept(lNameFactoryDevCatV);
-		// Only the most recent visit is held, so the name has to be read straight after accept,
-		// before another call reuses the visitor.
-		return lNameFactoryDevCatV.getLogicalName();
+		String name = null;
+		String previous;
+		do {
+			previous = name;
+			// The DevCat dispatches to its matching visit method, which both sets the name and
+			// advances that category's counter, so visiting again yields the next number.
+			devCat.accept(lNameFactoryDevCatV);
+			// Only the most recent visit is held, so the name has to be read straight after accept,
+			// before another visit reuses the visitor.
+			name = lNameFactoryDevCatV.getLogicalName();
+			// A visit that repeats the previous name does not count (such as defaultVisit), so
+			// trying again cannot find a free name and that name is returned as it is.
+		} while (namesInUse.contains(name) && !name.equals(previous));
+		namesInUse.add(name);
+		return name;
 	}
 
 	/**
 	 * One visitor lives as long as this factory, so the counters are per factory instance and
-	 * numbering starts again at 0 only with a new DefaultLogicalNameFactory.
+	 * numbering starts again, at 0 or at the first number not reserved, only with a new
+	 * DefaultLogicalNameFactory.
 	 */
 	private LNameFactoryDevCatV lNameFactoryDevCatV = new LNameFactoryDevCatV(this);
+
+	/**
+	 * Every name reserved for this factory and every name it has created for a <code>DevCat</code>.
+	 */
+	private final Set<String> namesInUse = new HashSet<String>();
 	
 	/**
 	 * The default implementation of <code>DevCatV</code> that will be auto-named in a logical fashion. 
@@ -47,7 +96,8 @@
 	 * methods set the value in the 'logicalName'. Additionally, each visit*() method increments a counter
 	 * dedicated to that particular visit*() method. This enables the createLogicalName() method to generate
 	 * a logical name that numbers the devices. For example, the second <code>LineDisplay</code> visited 
-	 * would be named with the counter 1.
+	 * would be named with the counter 1. The factory may visit the same <code>DevCat</code> more
+	 * than once for one name, stepping the counter past names that are already in use.
 	 * <p>
 	 * The logical name format is: <DevCat String> # where # represents the number instance counter of that particular 
 	 * <code>DevCat</code>.
@@ -63,7 +113,9 @@
 		private int bumpBarCount;
 	    /**
 	     * Each counter is the suffix for the next device of its category and grows by one per
-	     * visit; past Integer.MAX_VALUE it wraps to a negative number.
+	     * visit. The factory visits once more for every reserved name it has to skip, so a
+	     * counter can grow by more than one per created name; past Integer.MAX_VALUE it wraps
+	     * to a negative number.
 	     */
 	    private int cashDrawerCount;
 	    private int catCount;
@@ -129,8 +181,9 @@
 		 */
 		public void visitBumpBar(DevCat devCat) { logicalName = devCat.toString() + (bumpBarCount++); }
 		/**
-		 * The postfix increment appends the old value, so suffixes start at 0: the first, second
-		 * and third cash drawers get the DevCat string followed by 0, 1 and 2.
+		 * The postfix increment appends the old value, so suffixes start at 0: with none of those
+		 * names reserved, the first, second and third cash drawers get the DevCat string followed
+		 * by 0, 1 and 2.
 		 */
 		public void visitCashDrawer(DevCat devCat) { logicalName = devCat.toString() + (cashDrawerCount++); }
 		public void visitCAT(DevCat devCat) { logicalName = devCat.toString() + (catCount++); }
